When the payment QR code fails to load, the screen shows the error text and stays there for good. A short network hiccup while the cashier is waiting leaves a dead screen, and the only way out is to leave and reopen the payment view. The code should recover by itself from brief failures, trying a few more times with growing pauses before giving up. Once it does give up, tapping the error text should start a fresh attempt. A screen opened without the needed arguments must keep showing the error as it does now.

Right now onCreateView builds the address from the "url" and "queue_id" arguments and calls loadQr once. loadQr shows the progress bar, sets the loading text and hands the request to Picasso with every cache turned off. The Callback's onError prints the exception and calls showError. That hides the progress bar, makes the status view visible and sets R.string.qr_error_text. Nothing ever calls loadQr again. Any failed request is final for the life of the fragment's view, even one caused by a dropped connection that lasts a second. The comment on the cache policies says the point of skipping caches is to fetch a code the server may have regenerated, yet the fragment only ever fetches once.

I want two things. First, a small automatic retry on failure with growing delays, so a brief outage fixes itself without the user doing anything. Second, a manual retry once those attempts are used up, triggered by tapping the status text, which is the view already showing the error. I pick the status text rather than adding a button because it needs no new layout or string resources. It is also the view the user is already looking at when something goes wrong. I could have made the image view tappable, but after a failure it holds nothing visible to tap.

To retry I need the finished address after onCreateView returns, so I store it in a field, mQrUrl, instead of building it inline in the loadQr call. loadQr keeps its String parameter and is called with that field. The missing-argument branch sets mQrUrl to null and calls showError as before. The click handler checks for null, so a tap on that error does nothing. That is right, because there is nothing to load.

For the delays I post a Runnable to a Handler on the main looper. Handler and Looper come from android.os, which the file already uses for Bundle, and posting to the main looper keeps the view calls on the UI thread, as Picasso's callbacks already are. A counter, mRetryCount, caps the automatic attempts at MAX_AUTO_RETRIES, which is 3. The delay is RETRY_DELAY_MS times the attempt number, so a server that keeps failing is asked again after 2000, 4000 and 6000 ms. The user sees the error after the initial request plus three retries, four requests in all. While retries are pending the progress bar and loading text stay up, because loadQr sets them on each attempt and onError no longer reaches showError until the cap is hit.

A tap must not start a second request while one is in flight or waiting. I add a boolean mLoading. loadQr sets it to true. onSuccess clears it, and so does the final onError that gives up. retryManually returns early when mLoading is true or mQrUrl is null. Otherwise it drops any pending runnable, resets mRetryCount to 0 and calls loadQr. A manual retry therefore gets the same three automatic follow-ups as the first load. I set the click listener once in onCreateView rather than inside showError. That does make the status view clickable during loading too, but mLoading makes those taps harmless. After a success the view is GONE and cannot be tapped.

Delayed work brings a lifecycle issue the current code does not have. A retry posted with a 6000 ms delay can fire after the fragment's view is gone. I add onDestroyView to remove pending callbacks and null out mQrUrl. A Picasso onError that arrives after that could still post a new retry, so the runnable itself checks mQrUrl for null before calling loadQr. With that check, a late retry is a no-op rather than a request against a destroyed view. I am only covering the new delayed path here. The existing immediate callbacks stay as they are.

Some things stay the same. The request address format, for example url "qr" and queue id "42" giving "qr?queue_id=42", is untouched. The Picasso memory and network policies are unchanged, so every retry really goes to the server, which is what a retry needs. The exception is still only printed, now on every failed attempt, and the error text is still the same resource. The only callers create the fragment with new QrFragment() and pass arguments, so the constructor and the argument keys must not change, and they don't.

Two comments need updating. The file header says the callback "switches to the error text on failure", which stops being true after the first failure. The showError doc should say that the error view now doubles as the retry control. I reword both to describe the retries and the tap.

A test should pin down several things. With a URL that always fails, exactly four loads happen before showError, and the delays grow by 2000 ms per attempt. A tap during loading starts no extra request. A tap after the final error resets the count and loads again. With missing "url" or "queue_id", taps never trigger a load. After onDestroyView, a pending retry does nothing. For a URL that fails once and then succeeds, the old code leaves the error visible, while the new code shows the image after the 2000 ms retry, with the progress bar and status hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds the QR image address from the fragment arguments in onCreateView and loads it with
  * Picasso into the image view, with the progress bar showing meanwhile. Picasso's callback then
- * hides the progress and status views on success, or switches to the error text on failure.
- * Missing arguments go straight to that same error state. loadQr and showError, including the
+ * hides the progress and status views on success. On failure it retries a few times with growing
+ * delays before switching to the error text, which can then be tapped to start over.
+ * Missing arguments go straight to that same error state, where tapping does nothing. loadQr and showError, including the
  * later callbacks, rely on the three view fields having been set in onCreateView first.
  */
 package com.draleren.ambassador.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,36 @@
     private ProgressBar mProgressBar;
     private TextView mStatusTv;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mQrUrl != null) {
+                loadQr(mQrUrl);
+            }
+        }
+    };
+
+    /** The request address, or null when the arguments are missing or the view is destroyed. */
+    private String mQrUrl;
+    private int mRetryCount;
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr, container, false);
         mQrIv = view.findViewById(R.id.fragment_qr_iv);
         mProgressBar = view.findViewById(R.id.fragment_qr_progress_bar);
         mStatusTv = view.findViewById(R.id.fragment_qr_status_tv);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
 
         Bundle arguments = getArguments();
         String url = arguments != null ? arguments.getString("url") : null;
@@ -50,14 +77,18 @@
         // Both arguments must pass checkNotNull; for example, url "qr" and queue id "42" produce
         // the request "qr?queue_id=42".
         if (UtilityMethods.checkNotNull(url) && UtilityMethods.checkNotNull(queueId)) {
-            loadQr(url + "?queue_id=" + queueId);
+            mQrUrl = url + "?queue_id=" + queueId;
+            mRetryCount = 0;
+            loadQr(mQrUrl);
         } else {
+            mQrUrl = null;
             showError();
         }
         return view;
     }
 
     private void loadQr(String qrUrl) {
+        mLoading = true;
         // Only showError changes the status view's visibility to visible; here it keeps whatever
         // visibility the layout gives it.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -70,6 +101,7 @@
                 .into(mQrIv, new Callback() {
                     @Override
                     public void onSuccess() {
+                        mLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         mStatusTv.setVisibility(View.GONE);
                     }
@@ -79,17 +111,44 @@
                         // The exception is only printed, and the user sees the generic error text
                         // rather than its cause.
                         e.printStackTrace();
-                        showError();
+                        if (mRetryCount < MAX_AUTO_RETRIES) {
+                            mRetryCount++;
+                            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                        } else {
+                            mLoading = false;
+                            showError();
+                        }
                     }
                 });
     }
 
     /**
      * The status view is made visible again, because a previous success may have hidden it.
+     * Tapping it then starts a new load through retryManually, unless there is no address.
      */
     private void showError() {
         mProgressBar.setVisibility(View.GONE);
         mStatusTv.setVisibility(View.VISIBLE);
         mStatusTv.setText(R.string.qr_error_text);
     }
+
+    /**
+     * Starts over with a fresh set of automatic retries, unless a load is already running or
+     * waiting, or the arguments were missing.
+     */
+    private void retryManually() {
+        if (mQrUrl == null || mLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadQr(mQrUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mQrUrl = null;
+        super.onDestroyView();
+    }
 }
